On the SMS-code login page, the hint above the code input always reads "请输入验证码", even after a code has been requested. The user cannot see which number the code went to. This matters most when the phone field was prefilled from the cache, because it is easy to request a code for a stale number without noticing. After a successful request, the hint should name the target number with its middle digits masked. The hint should return to the default text if the request fails or if the user edits the phone to something else.

The page builds its hint label in onViewCreated. It looks up login_other_tv as a local TextView, sets it once to "请输入验证码" and never touches it again. onRequestCode validates the typed phone with ColorTextUtils.isPhoneNumber and then calls codeVc.requestCode(phone, 3). Nothing on the page records that a request went out, or for which number. The phone field starts from DataCache.KEY_PHONE, so a user can tap the code button on a cached number and get no on-screen confirmation of where the SMS is going.

The fix belongs here because the page owns both the phone field and the hint label. The activity only reads getPhone, getCode and getCodeCid and calls checkCode, and none of that needs to change. The label has to become a field so the callbacks can reach it. I also keep the phone of the pending request in a field, because I need it to decide when the hint is out of date.

The hint needs three transitions. It shows the masked number when a request is sent. It goes back to the default when the request fails. It also goes back when the phone text moves away from the requested number, because the code on its way no longer belongs to what the field shows. Two small helpers do this: one sets the requested phone and writes "验证码已发送至 " plus the masked number, the other clears the requested phone and writes the default text. I keep the default in a constant so the initial setText and the reset cannot drift apart.

Ordering in onRequestCode matters. I show the sent hint before calling codeVc.requestCode, not after. If VerificationCodeView reports an error synchronously from inside requestCode, onRequestCodeError runs the reset and the final state is correct. If the sent hint came second, it would overwrite that reset and claim a code was sent when it was not. For the usual asynchronous error the order makes no difference.

In onRequestCodeError the reset has to come before the errCode != 602 early return. Otherwise every error except 602 would leave a "sent" hint on screen. The comment there says every other error code is ignored by the page. That stops being true, so it changes to say that every failure restores the default hint and only 602 also opens the registration dialog.

The watcher is the third trigger. onTextChanged compares s.toString() with the requested phone and resets if they differ, then calls updateLoginButton as before. The cached phone is set before the watcher is attached and no request exists at that point, so startup behaves as it does today. If the user edits the number away and types it back, the hint stays at the default. I accept that: the countdown and cid stay with the code widget, and a fresh request brings the hint back.

I considered restoring the hint only when a code entry is verified, or clearing it in codeLogin's path. But verification happens in the activity, and the hint concerns the request, not the login. Tying it to the request and error callbacks keeps it local.

For masking, I keep the first three and the last four characters and replace everything between with asterisks. For "13812345678" the hint becomes "验证码已发送至 138****5678", where today it stays "请输入验证码". The phone is not trimmed before the request, so a value accepted with surrounding spaces would be masked as typed. Anything shorter than seven characters is returned unchanged rather than indexed out of range, although isPhoneNumber probably never lets one through.

Now an edit after a request. If the code went to "13812345678" and the user deletes the last digit, the field reads "1381234567" and the hint returns to "请输入验证码". updateLoginButton runs as before and disables the button because the phone is no longer valid. If the request for "13812345678" fails with 602, the hint resets and the registration dialog opens as it does today. Any other error code now also resets the hint, where today nothing visible happens.

A test should request a code for a valid cached number and check that login_other_tv shows the masked text. It should then call onRequestCodeError with 602 and with some other code and check that both restore the default. It should also change one digit of the phone and check that the hint resets while the login button state still follows updateLoginButton. Existing callers keep working because no public signature changes.

@@ -51,6 +51,18 @@
      * can call codeLogin.
      */
     private MAccountLoginActivity loginActivity;
+    /**
+     * Default text of the hint above the code input, shown until a code has been requested.
+     */
+    private static final String DEFAULT_HINT = "请输入验证码";
+    /**
+     * The hint label; after a code request it names the masked target number.
+     */
+    private TextView hintTv;
+    /**
+     * The phone the last code request was sent for, or null when the hint shows DEFAULT_HINT.
+     */
+    private String requestedPhone;
 
     /**
      * context must be an MAccountLoginActivity; any other Context fails this cast. loginButton is
@@ -82,6 +94,39 @@
             confirmView.setSelected(false);
             confirmView.setEnabled(false);
         }
+    }
+
+    /**
+     * Records the phone a code was requested for and shows it, masked, in the hint.
+     */
+    private void showSentHint(String phone) {
+        requestedPhone = phone;
+        hintTv.setText("验证码已发送至 " + maskPhone(phone));
+    }
+
+    /**
+     * Forgets the requested phone and restores the default hint.
+     */
+    private void resetHint() {
+        requestedPhone = null;
+        hintTv.setText(DEFAULT_HINT);
+    }
+
+    /**
+     * Keeps the first three and last four characters, e.g. "13812345678" becomes "138****5678".
+     * Values shorter than seven characters are returned unchanged.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() < 7) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(phone.length() - 4));
+        return sb.toString();
     }
 
     public String getPhone() {
@@ -119,8 +164,8 @@
 
         view.findViewById(R.id.login_pwd_rl).setVisibility(View.GONE);
 
-        TextView loginOtherTv= ((TextView) view.findViewById(R.id.login_other_tv));
-        loginOtherTv.setText("请输入验证码");
+        hintTv = ((TextView) view.findViewById(R.id.login_other_tv));
+        hintTv.setText(DEFAULT_HINT);
 
         // The cached phone is set before the watcher is attached, so this setText does not trigger
         // updateLoginButton. onInitData covers the initial state instead.
@@ -148,6 +193,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Once the phone no longer matches the number a code was sent to, the "sent" hint is
+            // out of date.
+            if (requestedPhone != null && !requestedPhone.equals(s.toString())) {
+                resetHint();
+            }
             updateLoginButton();
         }
 
@@ -160,7 +210,9 @@
     class RequestCodeCallback implements VerificationCodeView.OnRequestCodeListener {
         @Override
         public void onRequestCodeError(int errCode) {
-            // Only error 602 gets a response here. Every other error code is ignored by this page.
+            // Every failure restores the default hint. Only error 602 also opens the registration
+            // dialog; other error codes get no further response from this page.
+            resetHint();
             if (errCode != 602) {
                 return;
             }
@@ -199,6 +251,9 @@
                 ToastUtil.show("请输入正确的手机号码");
                 return;
             }
+            // The hint is shown before the request so that an error reported during requestCode
+            // still resets it.
+            showSentHint(phone);
             // The code is requested with type argument 3; the password reset screen uses 4.
             codeVc.requestCode(phone, 3);
         }
